Cancelling a download in FileDownloader does more than cancel that one download, and it lingers afterwards. The cancel calls stopSelf(), so every download still queued behind the cancelled one is dropped without any broadcast. The cancelled flag is never cleared, so a later download handled by the same instance runs to the end and is still reported as CANCELLED. currentUrl is never cleared either, so a cancel arriving while nothing is running can match a download that has already finished. A cancel should stop only the download that is actually running.

A cancel request reaches `onStartCommand` on the main thread. When its URI is null, or is non-empty and equals `currentUrl`, the method sets `cancelled`, marks the progress listener as cancelled, broadcasts CANCELLED for `currentUrl` and calls `stopSelf()`. On the worker thread, `onHandleIntent` assigns `currentUrl` from the intent, runs `downloadFile`, then checks `cancelled` first and broadcasts CANCELLED or DOWNLOADED. None of these fields is ever reset, and nothing ties their values to one particular download.

That causes three separate faults. The first is `stopSelf()`. The no-argument form stops the service whatever start ids are still pending. An IntentService quits its worker looper in `onDestroy`, so every intent still queued is discarded. Cancelling one podcast episode therefore silently drops every other episode queued after it. Those downloads get neither an ERROR nor a CANCELLED broadcast, so any listener waiting on them never hears back.

The second fault is that `cancelled` is only ever set to true. If another download intent is handled by the same instance after a cancel, `onHandleIntent` gives it a fresh `DownloadListener` whose own flag is false, so the file downloads completely. The method then tests the stale `cancelled` and broadcasts CANCELLED instead of DOWNLOADED. The bandwidth is spent and the result is thrown away.

The third fault is that `currentUrl` still holds the last URI once its download has ended. Suppose episode A finished a minute ago and a cancel for A arrives. `fromUri.equals(currentUrl)` is true, so `cancelled` becomes true, a CANCELLED broadcast for A goes out although A completed, and the service stops. A cancel with a null URI does the same while the service sits idle, and broadcasts CANCELLED with whatever `currentUrl` happens to hold, possibly null.

There is also a smaller race inside `downloadFile`. The listener is created and published to `progressListener` only after the DOWNLOADING broadcast. A cancel that lands before that sets `cancelled` but finds `progressListener` null or still pointing at the previous listener. The new listener then starts with its flag false and the transfer runs to the end.

The fix gives each download its own cancellation state, with clear points where that state starts and stops. I am adding a private `stateLock` object. Every transition that touches more than one of `currentUrl`, `cancelled` and `progressListener` happens inside `synchronized (stateLock)`. I keep the fields volatile, although every read and write of them in this class now happens inside the lock. The lock matters for the check-then-act in `onStartCommand`. Without it, the main thread could compare the URI against `currentUrl`, the worker could then finish that download and start the next one, and the main thread would set `cancelled` on the wrong download.

In `onHandleIntent` the URI now goes into a local `fromUri` and is checked for null together with `toPath` before any shared state is touched. An invalid intent therefore no longer disturbs `currentUrl`, and its ERROR broadcast still carries the same URI. Under the lock the method then sets `currentUrl`, clears `cancelled` and nulls `progressListener`, which sets up a clean slate for this download. The call to `downloadFile` sits in a try/finally. The finally block, again under the lock, copies `cancelled` into a local `wasCancelled` and clears all three fields. The CANCELLED or DOWNLOADED decision uses that local, so a cancel arriving afterwards cannot change the outcome of a download that has already ended. The finally block matters because `downloadFile` can throw `IllegalArgumentException` when no file name can be guessed. Without it, a dead URI would stay in `currentUrl`. Assigning a non-final local only in the finally block satisfies definite assignment, because a finally block always runs to completion before the code after the try.

In `downloadFile` the listener is built into a local and, under the lock, gets `listener.cancelled = cancelled` before being published to `progressListener`. A cancel that arrived earlier is then carried into the listener instead of being lost. From there `HttpHelper.writeToFile` probably stops early when it sees the flag, as it presumably already does for cancels that reach a live listener.

In `onStartCommand` the match now requires a running download (`currentUrl` not null) that is not already cancelled. The operator precedence described by the existing comment is kept, with the whole URI test parenthesised after the two new guards. The matched URI is captured under the lock and broadcast after leaving it, so `sendBroadcast` is never called while the lock is held. `stopSelf()` is removed. The cancel intent is still passed to `super.onStartCommand`, so it is queued and skipped in `onHandleIntent` as before. IntentService calls `stopSelf(startId)` after each intent, so the service still shuts down once the last queued intent is handled. The `!cancelled` guard also keeps repeated cancels for the same download from each sending another CANCELLED from the main thread.

`onDestroy` still cancels whatever is running, now under the lock, so it cannot slip between a download's end and the next one's start. If the system destroys the service mid-download, the finally block reads `wasCancelled` as true and CANCELLED is broadcast, as today.

I considered an alternative: keep `stopSelf()` and only reset `cancelled` at the start of each download. That would fix the stale flag but would still throw away the queue on every cancel, which is the worst of the three faults. Tracking a set of cancelled URIs so that queued downloads can be cancelled before they start is also possible. The current matching rule, though, only ever speaks of "the current download", and I want to honour that rule, not widen it. A cancel for a URI that is queued but not yet running now does nothing, which is what the comparison with `currentUrl` already meant.

Two examples show the difference. Suppose downloads A and B are queued and a cancel for A arrives while A is transferring. Today `cancelled` becomes true, CANCELLED(A) goes out and `stopSelf()` runs. `onDestroy` quits the looper and B is dropped with no broadcast. With the fix, A's listener is cancelled and CANCELLED(A) goes out. The worker then finishes A and broadcasts CANCELLED(A) from `onHandleIntent`, which is the same pair of broadcasts as now. B then starts with `cancelled` false and ends in DOWNLOADED(B). In the second example, A has completed and the service is idle or about to start B when a cancel with URI A or with a null URI arrives. Today it matches the stale `currentUrl`, broadcasts CANCELLED for a finished download and stops the service. With the fix, `currentUrl` is null, nothing matches, no broadcast is sent and nothing stops.

Callers will notice that a cancel no longer stops the service and no longer reports CANCELLED when nothing is running. The tests that drive `onHandleIntent` on a worker thread and then call `onStartCommand` with a cancel intent should still see the cancel take effect while the download is in flight. A test should pin down that a second download handled after a cancelled one is reported as DOWNLOADED. It should also check that a cancel for a finished URI sends nothing, and that a cancel with a null URI sent while idle sends nothing.

@@ -19,9 +19,12 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * These fields are written from the main thread in onStartCommand and onDestroy and read on
-     * the worker thread, hence volatile.
+     * These fields describe the download running on the worker thread. They are written from the
+     * main thread in onStartCommand and onDestroy and on the worker thread in onHandleIntent, hence
+     * volatile. Every change that spans more than one of them holds stateLock, so a cancel can
+     * never land between one download ending and the next one starting.
      */
+    private final Object stateLock = new Object();
     volatile private String currentUrl;
     volatile private boolean cancelled;
     volatile DownloadListener progressListener;
@@ -79,8 +82,13 @@
 
                 // Perform network-related actions outside main application thread.
 
-                progressListener = new DownloadListener(this, fromUri);
-                final DownloadListener listener = progressListener;
+                final DownloadListener listener = new DownloadListener(this, fromUri);
+                synchronized (stateLock) {
+                    // A cancel that arrived before the listener existed could not reach it, so it
+                    // is carried over here instead of being lost.
+                    listener.cancelled = cancelled;
+                    progressListener = listener;
+                }
 
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
@@ -146,8 +154,10 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
-        if (progressListener != null) progressListener.cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+            if (progressListener != null) progressListener.cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -156,25 +166,44 @@
         // Cancel requests are handled on the main thread in onStartCommand; once queued they also
         // reach here and are skipped.
         if ("com.mivorio.dev22397.app212729.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        currentUrl = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
+        final String fromUri = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
         final String toPath = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev22397.app212729.extra.UNACCEPTABLE_MIME_TYPES");
         // When the extra is absent, overwrite defaults to true.
         final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev22397.app212729.extra.OVERWRITE", true);
-        if (currentUrl == null || toPath == null) {
-            broadcastError(currentUrl, getString(R.string.error_invalid_parameters));
+        if (fromUri == null || toPath == null) {
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters));
             return;
         }
-        final File resultFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        synchronized (stateLock) {
+            // Each download starts with a clean slate: a cancel aimed at an earlier download must
+            // not carry over to this one.
+            currentUrl = fromUri;
+            cancelled = false;
+            progressListener = null;
+        }
+        File resultFile = null;
+        boolean wasCancelled;
+        try {
+            resultFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        }
+        finally {
+            synchronized (stateLock) {
+                // Once this download is over, a cancel for its URI has nothing left to stop.
+                wasCancelled = cancelled;
+                currentUrl = null;
+                cancelled = false;
+                progressListener = null;
+            }
+        }
         // The cancelled check comes first, so a cancelled run broadcasts CANCELLED even if a file
         // was returned.
-        if (cancelled) {
-            broadcastCancelled(currentUrl);
+        if (wasCancelled) {
+            broadcastCancelled(fromUri);
         }
         else if (resultFile != null) {
             boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev22397.app212729.extra.AUTOPLAY", false);
-            final String fromUri = currentUrl;
             final String absolutePath = resultFile.getAbsolutePath();
             final Intent completed = new Intent();
             completed.setAction("com.mivorio.dev22397.app212729.FileDownloader.broadcast.DOWNLOADED");
@@ -192,14 +221,24 @@
             final String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev22397.app212729.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev22397.app212729.extra.FROM_URI");
-                // && binds tighter than ||: a null URI cancels the current download whatever it
-                // is, an empty one cancels nothing, and any other URI must equal the current one.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUrl)) {
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    broadcastCancelled(currentUrl);
-                    stopSelf();
-                }
+                String cancelledUrl = null;
+                synchronized (stateLock) {
+                    final String activeUrl = currentUrl;
+                    // && binds tighter than ||: a null URI cancels the current download whatever
+                    // it is, an empty one cancels nothing, and any other URI must equal the current
+                    // one. With no download running, or one already cancelled, there is nothing
+                    // to cancel.
+                    if (activeUrl != null && !cancelled
+                            && (fromUri == null || fromUri.length() > 0 && fromUri.equals(activeUrl))) {
+                        cancelled = true;
+                        if (progressListener != null) progressListener.cancelled = true;
+                        cancelledUrl = activeUrl;
+                    }
+                }
+                // The service is not stopped here: that would also throw away every download still
+                // queued behind this one. The worker finishes the cancelled download, moves on to
+                // the rest of the queue and the service stops after the last intent as usual.
+                if (cancelledUrl != null) broadcastCancelled(cancelledUrl);
             }
         }
         // The super call queues every intent, cancel ones included, for onHandleIntent on the
